Paging on the TerUnlock detail screen can go wrong. A scroll that settles while the first page or a refresh is loading can fire a second request for the same window, which duplicates rows and ends paging early. When a later window comes back as an error, paging stays on, so every scroll to the bottom sends the same request again behind a blocking dialog. Clearing the search text by typing never turns paging back on. A reply that arrives after the screen is destroyed still updates the list and opens dialogs. Loading should be one orderly request at a time.

Today the screen loads ten rows per request through get_data, appends them to validasiItems, and moves the start_page/end_page window. The only protection against overlapping requests is the load flag. Only the scroll listener sets it, just before it calls get_data. The first load in initComponents does not set it, and neither does the refresh button. Both callbacks clear it when a reply arrives.

That gap matters. If a scroll state change reaches the listener while a first-page or refresh request is pending, load is still false. That can happen when a fling settles after the refresh tap, or when the emptied list goes idle at its bottom. The listener then starts a second request for the same window, start_page 1 and end_page 10. Say the first reply brings rows 1 to 10. row_num is 10, end_page 10 is not greater than 10, and the window moves to 11–20. Then the second reply appends rows 1 to 10 again. row_num is 10 again, and end_page is now 20, which is greater than 10. So the list shows ten duplicate rows, last_page becomes true, and the listeners are cleared. Paging has stopped although the server may have more rows.

The end of the data is not handled well either. Take a result of exactly twenty rows. Window 1–10 gives row_num 10 and the window moves to 11–20. Window 11–20 gives row_num 20 and the window moves to 21–30. That third request probably comes back with isError set, because there are no rows. The present code only reacts to an error when start_page is 1. At start_page 21 it clears load and leaves the listener in place. Every later scroll to the bottom asks for 21–30 again, each time behind a non-cancelable "Harap Tunggu..." dialog. A first page that comes back without error but with no rows is worse: validasiItems.get(-1) throws, the user sees "Terjadi masalah dalam aplikasi" with the exception text, and the empty list stays visible instead of tv_nodata.

The search box also shuts paging off for good in some cases. Every onQueryTextChange call runs clearOnScrollListeners. The close button puts the listener back, but only through its own click handler. If the user deletes the text with the keyboard, the last call sees an empty query and still removes the listener. After that the full list never loads another page.

Finally, the callback never checks whether its request is still wanted. A configuration change destroys the activity while the dialog is up. The old callback still dismisses a dialog on a dead window, appends to the old list and can call MsgBox on a finished activity.

My approach is to have exactly one owner of "a request is in flight". get_data stores the Call it enqueues in a pendingCall field before enqueuing. It first cancels any call already pending, closes the old dialog if it is still showing, and sets load to true. So the first load and the refresh are protected as well, not only the scroll path. Both callbacks first compare the captured request with pendingCall and return at once on a mismatch. A cancelled or replaced call therefore touches neither the list, the window, the dialog nor load. Retrofit reports a cancelled call through onFailure. That is why the comparison has to come before the dialog is dismissed and before MsgBox. Otherwise a refresh would flash "Koneksi internet bermasalah" for the call it just cancelled. A small cancel_pending helper cancels, forgets the call and clears load. The refresh button and onDestroy share it.

I considered keeping clearOnScrollListeners and only widening where load is set. That would fix the duplicate request but not the stale reply, and it would keep removing every scroll listener on the RecyclerView, not only the paging one. Instead, the paging listener becomes a single field instance. scroll_data removes it and then adds it, so calling it twice never stacks two listeners. A stop_paging helper removes only that instance. Every current clearOnScrollListeners call becomes stop_paging. The listener also checks last_page and an empty query itself, so even a listener left attached by mistake cannot page past the end or page a filtered list.

For the end of data, onResponse reads the page array once. getValidasiItems probably returns a ValidasiItem array, since the present code passes it straight to Arrays.asList and adds the result to an ArrayList of ValidasiItem. If the reply is an error, or the array is null or empty, paging stops and last_page becomes true. When that happens on the first window, tv_nodata is shown as before. In the twenty-row example, the 21–30 reply now ends paging, and later scrolls send nothing. A failed connection (onFailure) does not set last_page. The user can still retry a later page by scrolling to the bottom again, and the refresh button resets everything. row_num is now taken from the last element of the page rather than of validasiItems. For a non-empty page those are the same row, and the empty case can no longer throw.

The search state becomes a currentQuery field that onQueryTextChange updates. A non-empty query stops paging. An empty one brings paging back unless last_page is set. This works the same whether the box was emptied by typing or by the close button. The close button's own re-add becomes redundant, because setQuery("", false) already sends the change through the query listener. So I drop it and keep the comment honest. When a page that was already pending arrives while a query is typed, the adapter filter is applied again with currentQuery so the new rows match what is shown. The refresh button does the same check: it restores paging only when no search is active, and otherwise makes sure paging is off.

onDestroy cancels and forgets the pending call and dismisses the dialog if it is showing. A late reply then finds pendingCall null and returns. This also covers the case where the cancel does not reach the network in time.

Edge cases I checked. A null body used to throw a NullPointerException inside the try and show the "Terjadi masalah" message. It still does, because jsonRESULTS.isError() is the first thing called on the body. The first-page error path keeps its tv_nodata behaviour and now also sets last_page. That matches reality, and the refresh button clears it. When pendingCall is compared, the captured local is used rather than the callback's parameter, so the check does not depend on which Call wrapper Retrofit hands back. The request parameters, their order, the ten-row step and all user-visible texts stay as they are, and the callers that start this activity with their extras are unaffected.

The class header comment describes the load flag and search behaviour, so I update it. The same goes for the comments on load and last_page, the refresh handler, onQueryTextChange and the close button.

A test should pin down several cases. With a server returning twenty rows, exactly three requests are made, no duplicate rows appear, and a fourth scroll sends nothing. A refresh during a pending page cancels it and shows only the fresh first page. Deleting the search text with the keyboard makes the next scroll to the bottom load the next window. An empty but non-error first reply shows the no-data text without an error dialog. Destroying the activity mid-request produces no dialog afterwards.

@@ -3,9 +3,11 @@
  * through intent extras, loading them ten at a time from the server. onCreate reads the extras and
  * calls initToolbar, then initComponents, which builds one adapter over validasiItems, adds the
  * scroll listener and requests the first page. get_data appends each page to that shared list and
- * moves the start_page/end_page window. The load flag stops scroll events from starting a second
- * request while one is pending. Typing in the search box filters the adapter and stops paging, and
- * the refresh button empties the list and starts again from the first window.
+ * moves the start_page/end_page window. Only one request is pending at a time: a newer request,
+ * the refresh button or leaving the screen cancels it, and its late reply is ignored. A page that
+ * comes back empty or marked as an error ends paging. Typing in the search box filters the adapter
+ * and stops paging until the box is empty again, and the refresh button empties the list and
+ * starts again from the first window.
  */
 package com.cyvario.ebudget.fragment.lockunlock;
 
@@ -66,14 +68,40 @@
     ArrayList<NilaiItem> nilaiItems = new ArrayList<NilaiItem>();
     private long mLastClickTime = 0;
     /**
-     * True while a scroll-triggered request is pending; both callbacks reset it.
+     * True while any request is pending, whether the first page, a refresh or a scroll-triggered
+     * page; get_data sets it and both callbacks of the current request reset it.
      */
     boolean load = false;
     /**
-     * Set once a page comes back short; the search close button then does not add the paging
-     * listener back.
+     * Set once a page comes back short, empty or marked as an error; paging is then not started
+     * again until the refresh button resets it.
      */
     boolean last_page = false;
+    /**
+     * The request now pending, or null. Starting another request or leaving the screen cancels
+     * it, and a callback from any other call is ignored so stale pages never reach the list.
+     */
+    Call<ApiResponse> pendingCall;
+    /**
+     * Text now typed in the search box. Paging stays off while it is not empty, and new pages are
+     * filtered with it so the shown rows keep matching.
+     */
+    String currentQuery = "";
+    /**
+     * The single paging listener. It is added and removed on its own, so the list never holds two
+     * of them and other scroll listeners are left alone.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // canScrollVertically(1) is false when the list is at its bottom. Nothing is asked
+            // while a request is pending, after the last page, or while the list is filtered.
+            if (!recyclerView.canScrollVertically(1) && !load && !last_page && currentQuery.isEmpty()) {
+                get_data();
+            }
+        }
+    };
     /**
      * Never changed here, so every request sends 0 for it.
      */
@@ -130,17 +158,22 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the shared list in place, so the adapter sees the change, and resets the
-                // window and last_page. It removes any scroll listener before adding exactly one
-                // new one, then fetches page one. openLockDetailAdapter is set in initComponents
-                // during onCreate, before any tap can arrive.
+                // Cancels any pending page first, so its rows cannot land in the emptied list or
+                // move the fresh window. Then empties the shared list in place, so the adapter
+                // sees the change, resets the window and last_page, puts the paging listener back
+                // unless a search is active, and fetches page one. openLockDetailAdapter is set in
+                // initComponents during onCreate, before any tap can arrive.
+                cancel_pending();
                 validasiItems.clear();
                 openLockDetailAdapter.notifyDataSetChanged();
                 start_page = 1;
                 end_page = 10;
                 last_page = false;
-                rv_item.clearOnScrollListeners();
-                scroll_data();
+                if (currentQuery.isEmpty()) {
+                    scroll_data();
+                } else {
+                    stop_paging();
+                }
                 get_data();
             }
         });
@@ -209,12 +242,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 if (openLockDetailAdapter != null) {
-                    openLockDetailAdapter.getFilter().filter(newText);
-                }
-                // Every query change removes the paging listener, so reaching the bottom of a
-                // filtered list requests no further pages.
-                rv_item.clearOnScrollListeners();
+                    openLockDetailAdapter.getFilter().filter(currentQuery);
+                }
+                // A non-empty query removes the paging listener, so reaching the bottom of a
+                // filtered list requests no further pages. Emptying the box by any means, typing
+                // or the close button, puts it back while pages remain.
+                if (currentQuery.isEmpty() && !last_page) {
+                    scroll_data();
+                } else {
+                    stop_paging();
+                }
                 return true;
             }
         });
@@ -227,8 +266,6 @@
                 search_view.clearFocus();
                 search_view.setQuery("", false);
                 search_view.setIconified(true);
-                // Adds back the paging listener that query changes removed, while pages remain.
-                if (!last_page) scroll_data();
             }
         });
     }
@@ -247,56 +284,84 @@
     }
 
     // FUNGSI PAGING
+    // Removing before adding keeps at most one paging listener on the list however often this runs.
     private void scroll_data() {
-        rv_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false when the list is at its bottom. load is set
-                // before the request, so further state changes while it is pending do nothing.
-                if (!recyclerView.canScrollVertically(1) && !load) {
-                    load = true;
-                    get_data();
-                }
-            }
-        });
+        rv_item.removeOnScrollListener(pagingListener);
+        rv_item.addOnScrollListener(pagingListener);
+    }
+
+    // Turns paging off without touching any other scroll listener on the list.
+    private void stop_paging() {
+        rv_item.removeOnScrollListener(pagingListener);
+    }
+
+    // Cancels and forgets the pending request, so its callback is ignored, and clears load.
+    private void cancel_pending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        load = false;
     }
 
     // AMBIL DATA DETAIL TERUNLOCK
     private void get_data() {
+        // Only one request is ever pending: an older one is cancelled so its rows cannot be
+        // appended after this one, and its dialog is closed before a new one opens.
+        cancel_pending();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        load = true;
         loading = ProgressDialog.show(mContext, null, "Harap Tunggu...", true, false);
         // Sends the stored NIK, the filters, tanggal and the current start_page/end_page window.
-        mApiService.get_lock_detail(sharedBudget.getSpNik(),modul, plan, kodest, kodedp, kategori, tanggal, month, year, start_page, end_page).enqueue(new Callback<ApiResponse>() {
+        final Call<ApiResponse> request = mApiService.get_lock_detail(sharedBudget.getSpNik(),modul, plan, kodest, kodedp, kategori, tanggal, month, year, start_page, end_page);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply to a cancelled or replaced request is dropped untouched.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 loading.dismiss();
                 // Clearing load here and in onFailure lets the next scroll to the bottom request
                 // again.
                 load = false;
                 try {
-                    if (!response.body().isError()) {
-                        ApiResponse jsonRESULTS = response.body();
+                    ApiResponse jsonRESULTS = response.body();
+                    ValidasiItem[] page = jsonRESULTS.isError() ? null : jsonRESULTS.getValidasiItems();
+                    if (page != null && page.length > 0) {
                         // New rows are appended, not replaced, so earlier pages stay. The refresh
                         // button clears the list and the window before calling this.
-                        validasiItems.addAll(Arrays.asList(jsonRESULTS.getValidasiItems()));
+                        validasiItems.addAll(Arrays.asList(page));
                         rv_item.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
                         openLockDetailAdapter.setTipe(kategori);
                         openLockDetailAdapter.notifyDataSetChanged();
+                        // A search typed while this page was loading is applied to it as well.
+                        if (!currentQuery.isEmpty()) {
+                            openLockDetailAdapter.getFilter().filter(currentQuery);
+                        }
 
                         // PAGING
-                        int row_num = validasiItems.get(validasiItems.size() - 1).getRowNum();
+                        int row_num = page[page.length - 1].getRowNum();
                         if (end_page > row_num) {
-                            rv_item.clearOnScrollListeners();
+                            stop_paging();
                             last_page = true;
                         } else {
                             end_page += 10;
                             start_page += 10;
                         }
 
-                    } else if (start_page == 1) {
-                        rv_item.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        // No rows for this window, whether empty or marked as an error, ends
+                        // paging so later scrolls do not ask for the same window again.
+                        stop_paging();
+                        last_page = true;
+                        if (start_page == 1) {
+                            rv_item.setVisibility(View.GONE);
+                            tv_nodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
                     MsgBox("Terjadi masalah dalam aplikasi : " + e.getMessage());
@@ -305,6 +370,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Cancelled or replaced requests end here too and must stay silent.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 loading.dismiss();
                 load = false;
                 // A failed first page shows the no-data text, while a failed later page keeps the
@@ -317,4 +385,15 @@
             }
         });
     }
+
+    // Leaving the screen cancels the pending request and closes its dialog, so a late reply
+    // neither changes the list nor opens a message box on a finished activity.
+    @Override
+    protected void onDestroy() {
+        cancel_pending();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
